AuthenticationStatusFactory picks the next screen for the current user status, but a caller has no way to hand data to that screen through it. The factory creates a Bundle and then never fills or attaches it, so each caller has to add extras to the returned Intent itself. Let callers optionally supply a Bundle when they construct the factory, and have its contents arrive as extras on the Intent whenever a target screen was chosen. Later changes to the caller's Bundle must not affect the factory. Intents without a target stay free of extras, and construction without arguments behaves as it does today.

The factory turns the user status into an Intent for the next screen. Next to the Intent it creates a local Bundle, mBundle, which looks like a place for extras, yet the method reaches its return without that Bundle being attached to anything. The object is built on every call and thrown away. So the factory decides where the user goes but offers no way to say what should go along.

A caller that wants to pass something on has to do it after the fact. It must check that the result is not null, check that it has a component, and then add its extras. The comment above status 41 already tells callers that they may receive a non-null Intent with no component. Whoever adds extras therefore has to repeat a distinction the factory is in the best position to make, because it holds the Intent at the moment the mapping is finished.

I want the extras to come in through the constructor. The obvious alternative is another parameter on creator, but that method overrides the one in StatusFactory, so a new parameter would either change the interface or become an overload unreachable through it. AuthenticationStart and AuthenticationVerifyFailedActivity both hold the factory as a StatusFactory, which makes construction the natural moment to configure it. Both also construct it with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly for those two to keep compiling.

Filling the existing local Bundle inside creator is the other route the code hints at. It would need the factory to invent keys and values, for example the status itself, and every screen would start receiving extras nobody asked for. Leaving the contents entirely to the caller avoids that. The local variable then has no purpose, so it goes, and a field takes over its role.

The factory should copy the Bundle it receives. If it kept the reference, a caller that reuses one Bundle for several purposes would silently change what a later creator call delivers. The copy is shallow, which is enough to isolate the set of keys. Since putExtras also copies the entries into the Intent, calling creator twice on one factory is safe, and changing the extras of one Intent does not reach back into the field. A null argument simply means no extras, which also lets the no-argument constructor delegate.

Attachment should depend on two conditions. The Intent must have a component, and there must be something to attach. The first keeps the result for status 41 and for unlisted statuses as bare as it is now, so a caller that tests for a missing component does not find a half-useful Intent loaded with data. The second matters for compatibility: putting an empty Bundle on an Intent makes getExtras return an empty Bundle where it returns null today. Skipping that call keeps the no-argument factory's Intents exactly as they are.

Take a caller that wants to send the key "from" with the value "start". Today, for a status that has a screen, the returned Intent has no extras, and getStringExtra("from") gives null unless the caller adds the value afterwards. With the new constructor the same status yields an Intent whose getStringExtra("from") gives "start". For status "41" the toast appears as before and the Intent comes back with a null component and null extras, even when the factory was given that Bundle. An empty status still returns null before any extras come into play.

A test should pin down those three outcomes, along with the no-argument factory still giving null from getExtras for a status with a screen. It should also change the caller's Bundle after construction and confirm that the Intent carries the old value. Bundle and Intent need real Android behaviour, so this probably belongs in an instrumented test. The class description and the comment about target-less Intents should mention the extras too, because a caller reading them needs to know when the data is dropped.

@@ -2,6 +2,7 @@
  * Turns the user status held by the Authentication singleton into an Intent for the next screen.
  * Status "2" is rewritten to "23" in the singleton before mapping. The switch still works on the
  * value read before that rewrite.
+ * Extras given to the constructor are put on the Intent whenever a target screen was chosen.
  */
 package com.solvanor.android.utils;
 
@@ -20,6 +21,26 @@
 
     public static final String TAG = AuthenticationStatusFactory.class.getSimpleName();
 
+    // Never null; empty when the caller has nothing to pass on.
+    private final Bundle mExtras;
+
+    /**
+     * Creates a factory whose Intents carry no extras.
+     */
+    public AuthenticationStatusFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands the given extras to the next screen.
+     *
+     * @param extras data for the next screen, copied here so that later changes to the
+     *               caller's Bundle have no effect; null means no extras
+     */
+    public AuthenticationStatusFactory(Bundle extras) {
+        mExtras = extras == null ? new Bundle() : new Bundle(extras);
+    }
+
     @Override
     public Intent creator(Context mContext) {
         Authentication authentication = Authentication.getInstance();
@@ -30,7 +51,6 @@
             }
         }
         Intent intent = new Intent();
-        Bundle mBundle = new Bundle();
         // sts must be a numeric string; null or empty input returns null, so callers stay on
         // their page.
         if (com.quararex.tools.utils.StringUtils.isEmpty(sts)) {
@@ -60,14 +80,27 @@
             intent.setClass(mContext, AuthenticationVerifyLimitFailedActivity.class);
             break;
         // For 41 and any unlisted status, the returned Intent has no target class. Callers receive
-        // a non-null Intent with no component and must check for that before starting it.
+        // a non-null Intent with no component and must check for that before starting it. Such an
+        // Intent carries no extras either.
         case 41: // 当天认证次数已到
             ToastUtil.showLongToast(mContext, "当天认证次数已到，请明天继续！");
             break;
         default:
 
         }
+        attachExtras(intent);
         return intent;
     }
 
+    /**
+     * Puts the caller's extras on the Intent. An Intent without a target is left alone, and an
+     * empty Bundle is not attached, so that getExtras() stays null when there is nothing to pass.
+     */
+    private void attachExtras(Intent intent) {
+        if (intent.getComponent() == null || mExtras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(mExtras);
+    }
+
 }
